Scaling a captured drawing to the fixed 320x480 preset always stretches each axis on its own. Any source whose shape is not 2:3, such as a square or landscape view, comes out visibly distorted. Callers need a way to fit the whole source into the preset while keeping its proportions. It should stay centred, and the space it does not cover should be left transparent so a later overlay can still be drawn on top. The preset size should also be readable by callers rather than repeated as magic numbers. Existing calls must keep their current stretching behaviour.

Today `scaleToPreset` creates a 320x480 ARGB_8888 bitmap. It computes `scaleWidth` as 320 divided by the source width and `scaleHeight` as 480 divided by the source height. It sets a matrix that scales by those two factors about the canvas centre (160, 240), then draws the source offset so that its centre lands on that pivot. The two factors are independent, so the source always covers the full canvas, and the javadoc says outright that the aspect ratio is not kept. That suits a source that is already 2:3, but anything else is stretched or squashed.

The capture code feeds an unscaled drawing bitmap straight into this method and then overlays a frame on the result. A view whose shape does not match the preset is distorted before anything else happens. Nothing in the utility lets a caller ask for proportional scaling, so the need is a real gap in this method's own job, not a cosmetic wish.

I want an option, not a change of default. The existing one-argument call must keep returning exactly what it returns today. I keep `scaleToPreset(Bitmap)` with its signature and have it delegate to a new `scaleToPreset(Bitmap, boolean keepAspectRatio)` with false. The two-argument form holds the current body. With the flag false it follows the same path as now, so the stretched output stays identical.

For the proportional case, the existing geometry already does most of the work. The source is centred on the pivot, and scaling about the pivot keeps it centred whatever factor is used. So I only need both axes to share one factor. I take the smaller of `scaleWidth` and `scaleHeight` and assign it to both. The source then fits inside the preset on both axes and touches the edges on the axis whose factor was smaller. The alternative of taking the larger factor would crop instead of letterbox. That throws away part of the drawing, and the task asks for the whole source, so the minimum is the right choice. I could also compute a destination rectangle and use a different draw call. But the file already composes with a matrix and an offset, and reusing that keeps the two modes on one code path.

Uncovered bands need no extra work. A freshly created ARGB_8888 bitmap starts fully transparent, and nothing else is drawn onto `scaledBundle`. Whatever the source does not cover stays transparent, which is what a later overlay wants. I say this in the javadoc so callers know the bands are not black.

The 320 and 480 also appear only as local literals. Callers that want to size a frame to match, or lay out the letterboxed result, have to repeat them. I add public constants `PRESET_WIDTH` and `PRESET_HEIGHT` next to `TAG` and initialise the locals from them. The values do not change, so the output size is the same as before. The javadoc on both methods still names 320x480 and stays true.

Take a 640x640 source as an example. In the current code `scaleWidth` is 0.5 and `scaleHeight` is 0.75. The vertical offset is 240 - 320 = -80, which maps to (-80 - 240) * 0.75 + 240 = 0 at the top and to (560 - 240) * 0.75 + 240 = 480 at the bottom. The square fills the whole canvas but is stretched vertically by half again. With `keepAspectRatio` true both factors become 0.5. The top maps to (-80 - 240) * 0.5 + 240 = 80 and the bottom to (560 - 240) * 0.5 + 240 = 400. Horizontally it still runs from (-160 - 160) * 0.5 + 160 = 0 to 320. The square becomes 320x320, centred, with transparent bands from 0 to 80 and from 400 to 480.

A wide source such as 960x480 gives `scaleWidth` 1/3 and `scaleHeight` 1. The minimum is 1/3, so the result is 320x160 centred vertically between 160 and 320. A source smaller than the preset, say 160x160, gives factors 2 and 3. Choosing 2 scales it up to 320x320, so small sources are enlarged to fit rather than left at native size. That matches how the stretching mode already treats them. A Bitmap cannot have zero width or height, so the divisions stay safe in both modes. I leave the integer halving of the source size in the offset alone. It behaves the same in both modes and changing it would alter today's output for odd sizes.

One comment needs fixing. The note above the offset calculation says the source "ends up spanning the canvas". That holds only when each axis uses its own factor. With the aspect ratio kept it spans just one axis, so I reword it to say that while keeping the worked example, which still describes the stretching case correctly.

A test should pin down three things. First, the one-argument call and the two-argument call with false produce the same pixels for a non-2:3 source. Second, with true, a 640x640 opaque source yields a transparent pixel near (160, 40) and near (160, 440) but an opaque one at (160, 240). Third, a 320x480 source gives the same result in both modes, since both factors are 1. The output must also always measure `PRESET_WIDTH` by `PRESET_HEIGHT`.

@@ -19,6 +19,11 @@
 
 public class BitmapUtils {
   private static final String TAG = BitmapUtils.class.getSimpleName();
+
+  /** Width in pixels of the bitmap returned by scaleToPreset. */
+  public static final int PRESET_WIDTH = 320;
+  /** Height in pixels of the bitmap returned by scaleToPreset. */
+  public static final int PRESET_HEIGHT = 480;
 
   private BitmapUtils() {
     // no instances
@@ -68,22 +73,39 @@
 
   /**
    * Each axis is scaled on its own to fill 320x480, so the source's aspect ratio is not kept.
+   * Same as {@link #scaleToPreset(Bitmap, boolean)} with keepAspectRatio set to false.
    */
   public static Bitmap scaleToPreset(Bitmap backgroundScaled) {
-    int scaledOutWidth = 320;
-    int scaledOutHeight = 480;
+    return scaleToPreset(backgroundScaled, false);
+  }
+
+  /**
+   * Scales the source into a 320x480 ARGB_8888 bitmap. With keepAspectRatio false each axis is
+   * scaled on its own to fill the preset, so the source's aspect ratio is not kept. With it true
+   * both axes use the smaller of the two factors, so the whole source fits, stays centred and
+   * keeps its proportions; the bands it leaves uncovered stay transparent.
+   */
+  public static Bitmap scaleToPreset(Bitmap backgroundScaled, boolean keepAspectRatio) {
+    int scaledOutWidth = PRESET_WIDTH;
+    int scaledOutHeight = PRESET_HEIGHT;
     Bitmap scaledBundle = Bitmap.createBitmap(scaledOutWidth, scaledOutHeight, Bitmap.Config.ARGB_8888);
     float scaleWidth = (float) scaledOutWidth / (float) backgroundScaled.getWidth();
     float scaleHeight = (float) scaledOutHeight / (float) backgroundScaled.getHeight();
+    if (keepAspectRatio) {
+      // One factor for both axes; the smaller one keeps the whole source inside the preset.
+      float uniformScale = Math.min(scaleWidth, scaleHeight);
+      scaleWidth = uniformScale;
+      scaleHeight = uniformScale;
+    }
     Matrix m = new Matrix();
     float scaleOffsetX = (float) scaledOutWidth / 2f;
     float scaleOffsetY = (float) scaledOutHeight / 2f;
     m.setScale(scaleWidth, scaleHeight, scaleOffsetX, scaleOffsetY);
     Canvas canvas = new Canvas(scaledBundle);
     canvas.setMatrix(m);
-    // Centres the source on the canvas centre, which is also the scale pivot, so it ends up
-    // spanning the canvas; e.g. 640 wide gives offset 160 - 320 = -160, mapped to (-160 - 160) *
-    // 0.5 + 160 = 0.
+    // Centres the source on the canvas centre, which is also the scale pivot, so it stays centred
+    // and spans the canvas on every axis whose own factor is used; e.g. 640 wide gives offset
+    // 160 - 320 = -160, mapped to (-160 - 160) * 0.5 + 160 = 0.
     float srcOffsetX = (float) scaledOutWidth / 2f - backgroundScaled.getWidth() / 2;
     float srcOffsetY = (float) scaledOutHeight / 2f - backgroundScaled.getHeight() / 2;
     Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
